The amount rows on the visit board (last sale, debt, prepayment, red envelope) and the two bill-count rows assume that their text always contains a certain mark: a decimal point for money, the bill word for counts. If a formatted amount has no decimal point, or the count text lacks that word, styling the row throws instead of showing the value. These rows should show any amount or count in readable sizes, with whole amounts in the larger size. Text that already has its mark must look exactly as it does today, and the styling rules should be defined once.

The four money rows each carry their own copy of the same styling. Each one formats the amount through `Utils.formatDoubleByPlan`, puts it into `R.string.money_str`, and then sets three `AbsoluteSizeSpan`s. The first gives the money prefix plus one character 12sp, the second gives index 1 through the decimal point 14sp, and the third gives the decimal point to the end 12sp. The pre-order and cost contract rows do something similar with two spans around the word in `R.string.bill`.

The weak point is `itemContent.indexOf(".")`, whose result goes straight into `setSpan` as a boundary. When there is no point it returns -1. The second span then runs from 1 to 0, and the third would start at -1. `SpannableString` rejects both ranges with an `IndexOutOfBoundsException`, so the row never reaches `initItemData`.

Take a one-character money prefix X. With content X12.50 the point is at index 3, and the present lines set 0–2 at 12sp, 1–4 at 14sp and 3–6 at 12sp. That works. With content X12 the first span is still 0–2, but the second call asks for 1 to 0 and throws. A perfectly good amount of twelve therefore breaks the row, only because it is written without a fraction.

Whether that happens in practice depends on `formatDoubleByPlan`. The name suggests that the number of decimals follows some plan, so a setting of zero decimals is probably possible, but that still has to be checked. I don't want the board to rest on the answer. A separator other than a point would lead to the same failure, and display code should cope with either.

The bill-count rows have the same flaw in a different form. If the text is 15B and the bill word is B, the index is 2 and the spans are 0–3 at 14sp and 2–3 at 12sp. If the text from `num_bill` does not contain the exact word in `bill`, the index is -1. The first span collapses to 0–0 and the second starts at -1, which throws. The two strings are separate resources, so a wording change to one of them is enough to trigger this.

The effect is probably wider than one row. The activity hands the whole response to `initData`, and that method most likely fills the rows one after another, so an exception in the last-sale row would stop every row after it. I see nothing around the styling that catches it.

The smallest fix would be a check on the index in each of the six blocks. I decide against it because it would multiply a rule that is already copied too often. The four money blocks differ only in the variable they format, and the two count blocks don't differ at all in what they compute. If I guard the copies separately, the next person to change a size or a fallback has six places to keep in step.

So I give the class one builder for money text, one for bill-count text, and a small method that applies a size to a range. `buildMoneyText` takes the `Double` amount and returns the finished `SpannableString`; `buildBillCountText` does the same for the `Integer` count. Each row keeps its own condition for showing the nothing text and its own notice, and only asks for the styled content. Passing the boxed types through keeps the calls to `formatDoubleByPlan` and `String.valueOf` the same as they are now.

I considered a single builder taking the text and a mark to split on. It suits the counts, but money needs an extra span for the prefix, and its large span starts at index 1 and not at 0. A shared method would need flags for that and would read worse than two short ones. What they really share is the creation of the span from a dimension, and that is what `setTextSize` holds.

For text that has its mark I keep the ranges and their order precisely. The overlaps look untidy, and it is tempting to replace them with ranges that merely touch. But where two size spans cover a character, the later one decides, so the point ends up at 12sp and the first digit at 14sp. With a prefix longer than one character, the span starting at 1 also enlarges part of the prefix. Tidying that up would alter how the board looks, which is not the aim here.

For text without the mark, the sensible fallback is the large size for the value, because there is no small tail to separate. X12 then gets 0–2 at 12sp and 1–3 at 14sp, so the prefix is small and both digits are large, just like the integer part of X12.50. A count text of 15 without the bill word gets 0–2 at 14sp. Nothing is dropped from the text itself; only the sizes depend on the mark.

There is one more boundary to settle. The prefix span ends at the length of `R.string.money` plus one, which assumes that at least one character follows the prefix. If the formatted amount were empty, the content X would have length 1 and the span would ask for 0 to 2. `setTextSize` therefore cuts the end to the text length and skips an empty range, so that case shows a bare prefix and no longer throws. For ordinary text neither rule has any effect, since all the ranges already fit.

Two comments need attention as well. The debt and red-envelope rows describe their look as three-span money styling, which no longer holds for a whole amount, where there are only two spans. I reword both to speak of the same money styling, and the worked explanations of the ranges move to the builders. Signatures used from outside don't change: the activity constructs the manager and calls `initData` and `initForGetFail` as before, and all the new methods are private.

A test should pin down the spans, since that is where a regression would hide. With real or simulated Android resources, it can fill the board with an amount that formats with a fraction and check the three ranges and sizes, then do the same with one that formats without a fraction and check that the value is shown with the digits at 14sp. The formatter probably has to be steered for the second case. The count rows deserve the same pair, with and without the bill word. It is also worth checking that all four money rows give equal spans for equal amounts, because that agreement is the point of having one builder.

@@ -230,20 +230,7 @@
         if(salesAmount == null){
             initItemData(lastDealLayout, itemName,mContext.getString(R.string.nothing),"");
         } else {
-            String itemContent = mContext.getString(R.string.money_str, Utils.formatDoubleByPlan(salesAmount));
-            SpannableString spannableString = new SpannableString(itemContent);
-            AbsoluteSizeSpan ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            // Three overlapping spans split the money text. 12sp covers the money prefix plus one
-            // character, 14sp runs from index 1 through the decimal point, and 12sp covers the
-            // fraction. For a one-character prefix and content X12.50, they cover 0–2, 1–4 and
-            // 3–6.
-            spannableString.setSpan(ourDemoSizeSpan, 0, mContext.getResources().getString(R.string.money).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp));
-            spannableString.setSpan(ourDemoSizeSpan, 1, itemContent.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            spannableString.setSpan(ourDemoSizeSpan, itemContent.indexOf("."), itemContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildMoneyText(salesAmount);
 
             Integer betweenDays = null ;
             if(data != null)betweenDays = JsonUtils.getInt(data, BETWEEN_DAYS);
@@ -267,7 +254,7 @@
      * @param data
      */
     private void initConsumerDebt(JSONObject data) {
-        // Third row of the first arrow. It uses the same three-span money styling as the last-sale
+        // Third row of the first arrow. It uses the same money styling as the last-sale
         // row.
         LinearLayout consumerDebtLayout = ((LinearLayout)((LinearLayout)mContentView.findViewById(R.id.first_arrow)).findViewById(R.id.third_item));
         String itemName = mContext.getString(R.string.last_overdraft);
@@ -283,16 +270,7 @@
              */
             initItemData(consumerDebtLayout, itemName,mContext.getString(R.string.nothing),"");
         } else {
-            String itemContent = mContext.getString(R.string.money_str, Utils.formatDoubleByPlan(debtAmount));
-            SpannableString spannableString = new SpannableString(itemContent);
-            AbsoluteSizeSpan ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            spannableString.setSpan(ourDemoSizeSpan, 0, mContext.getResources().getString(R.string.money).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp));
-            spannableString.setSpan(ourDemoSizeSpan, 1, itemContent.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            spannableString.setSpan(ourDemoSizeSpan, itemContent.indexOf("."), itemContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildMoneyText(debtAmount);
 
             Integer earliestDays = null;
 
@@ -328,16 +306,7 @@
         // The money styling matches the sale and debt rows. The notice is always empty, so the
         // notice view is hidden in both branches.
         if(prepayAmount != null) {
-            String itemContent = mContext.getString(R.string.money_str, Utils.formatDoubleByPlan(prepayAmount));
-            SpannableString spannableString = new SpannableString(itemContent);
-            AbsoluteSizeSpan ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            spannableString.setSpan(ourDemoSizeSpan, 0, mContext.getResources().getString(R.string.money).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp));
-            spannableString.setSpan(ourDemoSizeSpan, 1, itemContent.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            spannableString.setSpan(ourDemoSizeSpan, itemContent.indexOf("."), itemContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildMoneyText(prepayAmount);
             String itemNotice = "";
 
             initItemData(payAdvancedLayout, itemName, spannableString, itemNotice);
@@ -371,15 +340,7 @@
         if(billNum == null || billNum <= 0){
             initItemData(preOrderBillLayout, itemName,mContext.getString(R.string.nothing),"");
         }else{
-            String itemContent = mContext.getString(R.string.num_bill, String.valueOf(billNum));
-            SpannableString spannableString = new SpannableString(itemContent);
-            AbsoluteSizeSpan ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp));
-            // The count and the first character of the bill word get 14sp, and the bill word
-            // onward gets 12sp. For example, with the bill word at index 2 after a two-digit
-            // count, the spans cover 0–3 and 2 to the end.
-            spannableString.setSpan(ourDemoSizeSpan, 0, itemContent.indexOf(mContext.getResources().getString(R.string.bill)) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan ourDemoSizeSpan1 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            spannableString.setSpan(ourDemoSizeSpan1, itemContent.indexOf(mContext.getResources().getString(R.string.bill)), itemContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildBillCountText(billNum);
             String itemNotice = "";
 
             initItemData(preOrderBillLayout, itemName, spannableString, itemNotice);
@@ -408,12 +369,7 @@
         if(data != null)  billNum = JsonUtils.getInt(data, BILL_COUNT);
 
         if(billNum != null && billNum > 0){
-            String itemContent = mContext.getString(R.string.num_bill, String.valueOf(billNum));
-            SpannableString spannableString = new SpannableString(itemContent);
-            AbsoluteSizeSpan ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp));
-            spannableString.setSpan(ourDemoSizeSpan, 0, itemContent.indexOf(mContext.getResources().getString(R.string.bill)) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan ourDemoSizeSpan1 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            spannableString.setSpan(ourDemoSizeSpan1, itemContent.indexOf(mContext.getResources().getString(R.string.bill)), itemContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildBillCountText(billNum);
             String itemNotice = "";
 
             initItemData(costContractLayout, itemName, spannableString, itemNotice);
@@ -454,20 +410,11 @@
     	
     	// 添加门店红包的显示及点击
     	String itemName = mContext.getString(R.string.redEnvelope);
-    	// The amount gets the same three-span money styling as the other money rows, and no notice
+    	// The amount gets the same money styling as the other money rows, and no notice
     	// is shown.
     	Double redEnvelopeAmount = JsonUtils.getDouble(jsonObject, RED_ENVELOPE_AMOUNT);
     	if(redEnvelopeAmount != null){
-            String itemContent = mContext.getString(R.string.money_str, Utils.formatDoubleByPlan(redEnvelopeAmount));
-            SpannableString spannableString = new SpannableString(itemContent);
-            AbsoluteSizeSpan ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            spannableString.setSpan(ourDemoSizeSpan, 0, mContext.getResources().getString(R.string.money).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp));
-            spannableString.setSpan(ourDemoSizeSpan, 1, itemContent.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ourDemoSizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp));
-            spannableString.setSpan(ourDemoSizeSpan, itemContent.indexOf("."), itemContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildMoneyText(redEnvelopeAmount);
             
             initItemData(firstItem, itemName,spannableString,"");
     	}else{
@@ -579,6 +526,66 @@
     }
 
     /**
+     * Money text shared by the sale, debt, prepay and red-envelope rows. 12sp covers the money
+     * prefix plus one character, 14sp runs from index 1 through the decimal point, and 12sp covers
+     * the decimal point and the fraction. Where two spans overlap, the later one decides the size.
+     * For a one-character prefix and content X12.50, they cover 0–2, 1–4 and 3–6.
+     */
+    private SpannableString buildMoneyText(Double amount){
+        String itemContent = mContext.getString(R.string.money_str, Utils.formatDoubleByPlan(amount));
+        SpannableString spannableString = new SpannableString(itemContent);
+
+        int prefixEnd = mContext.getResources().getString(R.string.money).length() + 1;
+        setTextSize(spannableString, R.dimen.txt_12_sp, 0, prefixEnd);
+
+        int pointIndex = itemContent.indexOf(".");
+        if(pointIndex >= 0){
+            setTextSize(spannableString, R.dimen.txt_14_sp, 1, pointIndex + 1);
+            setTextSize(spannableString, R.dimen.txt_12_sp, pointIndex, itemContent.length());
+        }else{
+            // A whole amount has no fraction to shrink, so X12 gets 0–2 in 12sp and 1–3 in 14sp.
+            setTextSize(spannableString, R.dimen.txt_14_sp, 1, itemContent.length());
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Count text shared by the pre-order and cost contract rows. The count and the first character
+     * of the bill word get 14sp, and the bill word onward gets 12sp. For example, with the bill
+     * word at index 2 after a two-digit count, the spans cover 0–3 and 2 to the end.
+     */
+    private SpannableString buildBillCountText(Integer billNum){
+        String itemContent = mContext.getString(R.string.num_bill, String.valueOf(billNum));
+        SpannableString spannableString = new SpannableString(itemContent);
+
+        int billIndex = itemContent.indexOf(mContext.getResources().getString(R.string.bill));
+        if(billIndex >= 0){
+            setTextSize(spannableString, R.dimen.txt_14_sp, 0, billIndex + 1);
+            setTextSize(spannableString, R.dimen.txt_12_sp, billIndex, itemContent.length());
+        }else{
+            // Without the bill word there is nothing to shrink, so the whole text gets 14sp.
+            setTextSize(spannableString, R.dimen.txt_14_sp, 0, itemContent.length());
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Applies one text size, given as a dimension resource, from start up to but not including
+     * end. The end is cut to the text length, and an empty range is skipped.
+     */
+    private void setTextSize(SpannableString text, int dimenId, int start, int end){
+        int spanEnd = Math.min(end, text.length());
+        if(start >= spanEnd){
+            return;
+        }
+
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(dimenId));
+        text.setSpan(sizeSpan, start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Plain-text overload: non-empty strings become SpannableStrings and empty ones become null.
      * An empty content therefore clears the content view, and an empty notice hides the notice
      * view.
